When a new card has several bad details, the card check reports only the first one. A payer who mistypes the number, the CVV and the expiry date is told about the number, fixes it, is then told about the CVV, and so on. The single reason is also plain text, so a form cannot tell which input to mark without matching on the message.

Let callers get all rejected fields of a card at once, each identified by field with its own reason. The existing pass/fail check must keep its result, its reason texts and its order.

`validateCard` asks `failure` for a single nullable string, stores it in `validationErrorReason` and returns whether it is null. `failure` runs its checks in a fixed order (number, CVV, expiry, holder name) and returns as soon as one of them fails. Whatever is wrong further down is never looked at, so the caller learns about one problem per attempt.

The second half of the problem is what the caller receives. "Invalid CVV" is a sentence for a person, not a key. A form that wants to mark the CVV input has to compare that text, which breaks the day somebody rewords it. Expiry makes this worse, because it has two messages, "Invalid expiry date" and "Card has expired", that belong to the same input. So I want a small type that names the field, with the reason attached to it.

I could make `validateCard` itself collect everything and publish the collection next to `validationErrorReason`. I decide against that for two reasons. It would add another shared mutable value that a second check can overwrite before the first caller has read it. It would also make the existing call read every property of the card even when the number is already bad, which it does not do now. If one of those properties could ever be null at run time, a call that returns false today would throw instead. A separate method that returns its findings avoids both, and `validateCard` remains the cheap yes-or-no question.

The checks must not exist twice, though. I split the body of `failure` at its natural seams into one function per field, and let `failure` take a `CardField` and pick the matching one. The conditions and messages move as they are. `fieldErrors` walks all the fields and records each reason, while `validateCard` walks the same fields and stops at the first reason. The order of the enum constants now decides the order of the checks, so its comment says so; someone sorting them alphabetically would change which reason comes first.

The early stop depends on how the walk is written. Mapping over the array directly would run every check before taking the first result. Going through `asSequence()` makes the mapping lazy, so `firstOrNull()` pulls one field at a time and a bad number still means the CVV is never read. I prefer that to a chain of elvis operators, because the chain would be a second list of the fields to keep in step with the enum.

Take a card with number "4111", CVV "12", month "13", year "2099" and a blank holder name. The number has 4 digits, outside 12..19, so the present code returns false with "Invalid card number" and says nothing more. With the new lines `validateCard` gives exactly the same, and `fieldErrors` returns four entries: NUMBER with "Invalid card number", CVV with "Invalid CVV", EXPIRY with "Invalid expiry date" and HOLDER_NAME with "Invalid card holder name". If only the CVV is wrong, the map has one entry and `validateCard` reports "Invalid CVV", as it does now. For a valid card the map is empty and the reason is null.

Expiry can fail in two ways but yields at most one entry, because its function still returns at the first problem: a month of 13 is never also compared with the current date. That is the right grain, since there is one thing for the payer to correct. I use a `LinkedHashMap` so that iteration follows the check order and a form can move focus to the first entry.

`fieldErrors` leaves `validationErrorReason` alone. The comment on that property speaks of the last card check, which becomes ambiguous once there are two ways to check, so it now names `validateCard`. The new method takes only the card: `validateCard` accepts a context but does not use it, and I see no reason to ask for one again. The validation job calls `validateCard` with the payment mode and its object factory and uses the Boolean; that signature is untouched, so the job needs no change.

A test should pin the all-wrong card above: four entries in that order from `fieldErrors`, and only the number reason from `validateCard`. It should cover one bad field at a time, an expired date giving "Card has expired" under EXPIRY, and a valid card giving an empty map. One more case is worth having: run a failing `validateCard`, then `fieldErrors` on a good card, and assert that `validationErrorReason` still holds the earlier reason. Dates should lie far in the past or future, because the expiry check reads the current calendar.

@@ -13,7 +13,7 @@
 
 /** The SDK's own API calls that are not part of a payment: event ingestion and card checks. */
 object SdkApiService {
-    /** Why the last card check failed; read by the caller after a false result. */
+    /** Why the last [CardValidator.validateCard] call failed; read by the caller after a false result. */
     @JvmField
     var validationErrorReason: String? = null
 
@@ -22,6 +22,14 @@
 
     @JvmField
     val cardValidator = CardValidator()
+
+    /** The parts of a new card that are checked on their own; their order is the order of the checks. */
+    enum class CardField {
+        NUMBER,
+        CVV,
+        EXPIRY,
+        HOLDER_NAME
+    }
 
     class EventIngestion {
         /** Posts one batch of serialized events; the result is logged, the events are not kept. */
@@ -42,20 +50,49 @@
         }
     }
 
-    /** Local checks of new card details; the first failed check names the reason. */
+    /** Local checks of new card details, for the card as a whole or field by field. */
     class CardValidator {
+        /** Stops at the first failed check, which names the [validationErrorReason]. */
         fun validateCard(mode: NewCardPaymentMode, context: SdkContext): Boolean {
-            val reason = failure(mode)
+            val reason = CardField.values().asSequence().mapNotNull { failure(it, mode) }.firstOrNull()
             validationErrorReason = reason
             return reason == null
         }
 
-        private fun failure(mode: NewCardPaymentMode): String? {
+        /**
+         * Runs all checks and returns the reason for each rejected field, in the order of the checks.
+         * Empty for a valid card; [validationErrorReason] is not touched.
+         */
+        fun fieldErrors(mode: NewCardPaymentMode): Map<CardField, String> {
+            val errors = LinkedHashMap<CardField, String>()
+            for (field in CardField.values()) {
+                val reason = failure(field, mode)
+                if (reason != null) errors[field] = reason
+            }
+            return errors
+        }
+
+        private fun failure(field: CardField, mode: NewCardPaymentMode): String? = when (field) {
+            CardField.NUMBER -> numberFailure(mode)
+            CardField.CVV -> cvvFailure(mode)
+            CardField.EXPIRY -> expiryFailure(mode)
+            CardField.HOLDER_NAME -> holderNameFailure(mode)
+        }
+
+        private fun numberFailure(mode: NewCardPaymentMode): String? {
             val number = mode.cardNumber.replace(" ", "")
             if (number.length !in 12..19 || !number.all { it.isDigit() } || !luhn(number)) {
                 return "Invalid card number"
             }
+            return null
+        }
+
+        private fun cvvFailure(mode: NewCardPaymentMode): String? {
             if (mode.cvv.length !in 3..4 || !mode.cvv.all { it.isDigit() }) return "Invalid CVV"
+            return null
+        }
+
+        private fun expiryFailure(mode: NewCardPaymentMode): String? {
             val month = mode.expiryMonth.toIntOrNull()
             var year = mode.expiryYear.toIntOrNull()
             if (month == null || month !in 1..12 || year == null) return "Invalid expiry date"
@@ -63,6 +100,10 @@
             val now = Calendar.getInstance()
             val current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1
             if (year * 12 + month < current) return "Card has expired"
+            return null
+        }
+
+        private fun holderNameFailure(mode: NewCardPaymentMode): String? {
             if (mode.cardHolderName.isBlank()) return "Invalid card holder name"
             return null
         }
